The cleaning screen can stall or finish twice. It completes only when the progress run has ended and a "t201" ad result has arrived. If that result never arrives, the screen stays on the full counter for good and the user has no way forward.

If more than one result arrives after the run ends, the completion slide starts again. The clean is then recorded twice and the result screen opens twice.

Wanted behaviour:
- After the run ends, wait only a short, bounded time for the ad, then finish as if it failed.
- Don't let that wait run out while the screen is in the background.
- Complete exactly once, whatever order the signals arrive in.

Today completion hangs on two signals. The progress animator's onAnimationEnd sets progressFinished and calls showCompleteAnimation only if adLoaded is already non-null. onEventShowAD sets adLoaded to true for "t201" or false for "t201AD_LOAD_ERROR", and calls showCompleteAnimation only if progressFinished is already true. Nothing else ever starts completion.

So if neither ET_ADShow ever arrives, the run stalls. Suppose the run ends at 3000 ms with no ad result. mTvPercent shows the full cleanSize, mTvPercentDesc still shows clean_hint_2, and the Lottie loop keeps playing. No timer exists to move things on, so the screen sits there until the user backs out. finishClean never runs, so the clean is never recorded.

The second weakness is that nothing makes showCompleteAnimation single-shot. Take a run that ends first, then a "t201" event, then a "t201AD_LOAD_ERROR" event. Each event finds progressFinished true and calls showCompleteAnimation.

Each call builds a fresh slide animator and overwrites the slideAnimator field, so the first one keeps running untracked. Both slides end and both call finishClean. The host is still a PhoneCleanActivity even while it finishes, so setTotalCleanRubbish and increaseTotalCleanRubbishPercent run twice, ET_Clean 604 is posted twice, and ResultActivity is started twice. A repeated "t201" event would do the same.

There is also a quieter teardown path. The comment in onDestroyView already says that cancel() delivers onAnimationEnd to the progress listener. If the fragment's view goes away while the host activity stays alive, isActivityAlive() is still true. The end handler then marks the run finished and may call showCompleteAnimation against a view that is being torn down. Once completion can also be driven by a timer, this path matters more, so it belongs to the same piece of work.

My plan has four parts. First, once the progress run ends without a result, start a bounded wait of AD_WAIT_TIMEOUT_MS, set to 5000 ms. When it runs out, set adLoaded to false and complete, exactly as a failed load would.

Second, put a completionStarted guard at the top of showCompleteAnimation, so the first caller wins and every later one returns. Third, set a progressCancelled flag from the progress listener's onAnimationCancel. ValueAnimator delivers onAnimationCancel before onAnimationEnd when cancelled, so the end handler can tell a teardown cancel from a real finish. Fourth, both ad branches of onEventShowAD go through one onAdResult helper, which records the result, stops the wait and completes if the run is over.

For the timer I use a main-looper Handler with postAtTime against SystemClock.uptimeMillis. That needs the android.os.Handler, Looper and SystemClock imports.

I considered building the timeout from another ValueAnimator, since the file already pauses and resumes animators. But an animator used only as a clock is harder to read. Its end callback would also fire on cancel, which is exactly the trap this change is closing.

I also considered starting the timeout when loadInterstitialAd is called in startProgressAnimation. I rejected that because the wait would then overlap the fixed 3000 ms run, and the real allowance for the ad would be 5000 minus 3000. Measuring from the end of the run keeps the number honest.

The wait has to respect pausing. The file already pauses the Lottie view, progressAnimator and slideAnimator in onPause, precisely so nothing advances in the background. If the timeout could fire while paused, it would start the slide and then finishClean, and open ResultActivity from a backgrounded screen. That slide animator would not even be paused, because it did not exist when onPause ran.

So onPause calls holdAdWait, which removes the posted runnable and stores what is left, clamped at zero. onResume calls postAdWait, which posts again with that remainder. For example, if the user leaves 2000 ms into the wait, adWaitRemainingMs becomes 3000. After coming back, the timeout fires 3000 ms later rather than at once or after a fresh 5000.

If the run happens to end while the fragment is paused, startAdWait only stores the full allowance. A viewPaused flag, set in onPause and cleared in onResume, keeps it from posting. I use my own flag rather than the framework's resumed state because the order of state change and callback inside onResume is not something I want this to depend on.

adWaitRemainingMs is -1 while no wait is pending, and adWaitPosted says whether the runnable is currently queued. That makes every helper safe to call twice. Calling postAdWait when nothing is pending does nothing, and so does calling holdAdWait when nothing is queued.

stopAdWait runs in three places: from showCompleteAnimation, from onAdResult once the run is over, and from onDestroyView. A result that arrives mid-wait cancels the timer, and a timer can never outlive the view. The timeout runnable itself also rechecks isActivityAlive() and completionStarted before doing anything.

While the wait is pending, mTvPercentDesc switches from clean_hint_2 to a short finishing text, so the full counter does not look frozen. It is a literal string, like the "垃圾文件被清理" text that showCompleteAnimation already sets. showCompleteAnimation overwrites it as soon as completion begins.

Here are the two example inputs under the new lines. In the first, the run ends at 3000 ms and no event ever arrives. The timeout fires 5000 ms later, adLoaded becomes false, the slide runs for 1200 ms, and finishClean records the clean once.

In the second, the run ends and then both "t201" and "t201AD_LOAD_ERROR" arrive. The first event stops the wait and starts the slide. The second updates adLoaded and reaches showCompleteAnimation, which returns because completionStarted is set. There is one slide, one set of CleanPrefs writes, one set of ET_Clean posts and one ResultActivity.

A result that arrives before the run ends behaves as today. adLoaded is set, no wait starts, and onAnimationEnd completes straight away.

Several comments need mending because they become false. The class header now describes the bounded wait and the single completion. The adLoaded field doc changes because a non-null value can now also come from the timeout. The progressFinished doc changes because it no longer says only that a later ad result starts completion.

The onDestroyView comment also changes, since the end handler no longer acts after a cancel. The onPause and onResume comments now mention the held wait as well as the animators.

newInstance, ARG_CLEAN_SIZE, the Intent extras, the ET_Clean codes and the CleanPrefs calls all stay untouched. PhoneCleanActivity's call to newInstance(rubbishSize) keeps working and yields the same fragment.

A Robolectric test with a paused main looper should pin this down. It should end the progress run, advance the clock 5000 ms and assert ResultActivity starts exactly once.

It should also post both ad events after the run and assert a single start and a single 604 event. Pausing 2000 ms into the wait and advancing time must not complete anything. After resume, completion should come only after the remaining 3000 ms. Finally, destroying the view mid-run must not mark the run finished.

@@ -2,11 +2,13 @@
  * Runs the animated cleaning screen. A Lottie loop plays while a three-second counter climbs from
  * zero to the size passed to newInstance, and the background shifts colour as it goes. Completion
  * needs two signals, which can arrive in either order: the progress animator ending, and an
- * ET_ADShow for the "t201" interstitial, whether it loaded or failed. Whichever signal arrives
- * second calls showCompleteAnimation, which slides the bottom panel up and fades in the completion
- * image. When the slide ends, finishClean records the clean in CleanPrefs, regenerates the rubbish
- * data, posts ET_Clean events and opens ResultActivity. onPause, onResume and onDestroyView pause,
- * resume or cancel whichever animators exist at that moment.
+ * ET_ADShow for the "t201" interstitial, whether it loaded or failed. If the progress run ends
+ * first, the screen waits at most AD_WAIT_TIMEOUT_MS for the ad result and then treats the ad as
+ * failed; that wait is held while the fragment is paused. Whichever comes last calls
+ * showCompleteAnimation, which runs only once per screen, slides the bottom panel up and fades in
+ * the completion image. When the slide ends, finishClean records the clean in CleanPrefs,
+ * regenerates the rubbish data, posts ET_Clean events and opens ResultActivity. onPause, onResume
+ * and onDestroyView pause, resume or cancel whichever animators and waits exist at that moment.
  */
 package com.melnetec.superclean.activity.clean;
 
@@ -15,6 +17,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -73,13 +78,54 @@
     /**
      * Three states: null means no "t201" result yet, true means loaded, false means failed. Both
      * completion paths only need a non-null value, so a failed ad still lets the screen finish.
+     * When the ad wait runs out, the value is set to false as if the load had failed.
      */
     private Boolean adLoaded;
     /**
-     * Set when the progress run ends, so that an ad result arriving later can start the completion
-     * animation itself.
+     * Set when the progress run really ends (not when it is cancelled), so that an ad result or
+     * the ad wait timing out later can start the completion animation.
      */
     private boolean progressFinished;
+    /**
+     * Longest time the screen waits for the "t201" result once the progress run has ended. Time
+     * spent paused does not count.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to showCompleteAnimation, so that a repeated or late ad result, or the
+     * ad wait running out, cannot start a second slide and record the clean twice.
+     */
+    private boolean completionStarted;
+    /**
+     * Set when the progress animator is cancelled. cancel() delivers onAnimationEnd afterwards,
+     * and this flag keeps that callback from counting as a finished run.
+     */
+    private boolean progressCancelled;
+    /**
+     * Time left on the ad wait, or -1 while no wait is pending. onPause stores what is left here
+     * and onResume posts the timeout again with it.
+     */
+    private long adWaitRemainingMs = -1;
+    /**
+     * Uptime at which the posted ad wait runs out; only meaningful while adWaitPosted is true.
+     */
+    private long adWaitDeadline;
+    private boolean adWaitPosted;
+    private boolean viewPaused;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitPosted = false;
+            adWaitRemainingMs = -1;
+            if (!isActivityAlive() || completionStarted) {
+                return;
+            }
+            // No result in time: carry on exactly as a failed load would.
+            adLoaded = false;
+            showCompleteAnimation();
+        }
+    };
     ObjectAnimator fadeAnimator;
     ObjectAnimator slideAnimator;
 
@@ -163,16 +209,19 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // If the host is finishing or destroyed, progressFinished
-                                    // stays false and no completion starts.
-                                    if (!isActivityAlive()) {
+                                    // If the run was cancelled, or the host is finishing or
+                                    // destroyed, progressFinished stays false and no completion
+                                    // starts.
+                                    if (progressCancelled || !isActivityAlive()) {
                                         return;
                                     }
                                     progressFinished = true;
                                     // If the ad result is already in, complete now; otherwise
-                                    // onEventShowAD starts completion when the result arrives.
+                                    // wait a bounded time for onEventShowAD to deliver it.
                                     if (adLoaded != null) {
                                         showCompleteAnimation();
+                                    } else {
+                                        startAdWait();
                                     }
 
 
@@ -180,7 +229,9 @@
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-
+                                    // Delivered before onAnimationEnd, so the end handler can
+                                    // tell a teardown cancel from a finished run.
+                                    progressCancelled = true;
                                 }
 
                                 @Override
@@ -247,7 +298,77 @@
 
     }
 
+    /**
+     * Starts the bounded wait for the "t201" result after the progress run has ended without one.
+     * If the fragment is paused, only the full allowance is stored and onResume posts it.
+     */
+    private void startAdWait() {
+        if (completionStarted || adWaitRemainingMs >= 0) {
+            return;
+        }
+        if (mTvPercentDesc != null) {
+            mTvPercentDesc.setText("正在完成清理...");
+        }
+        adWaitRemainingMs = AD_WAIT_TIMEOUT_MS;
+        if (!viewPaused) {
+            postAdWait();
+        }
+    }
+
+    /**
+     * Posts the pending ad wait with whatever time it has left. Does nothing if no wait is
+     * pending or it is already posted.
+     */
+    private void postAdWait() {
+        if (adWaitPosted || adWaitRemainingMs < 0) {
+            return;
+        }
+        adWaitDeadline = SystemClock.uptimeMillis() + adWaitRemainingMs;
+        mainHandler.postAtTime(adWaitTimeout, adWaitDeadline);
+        adWaitPosted = true;
+    }
+
+    /**
+     * Takes the posted ad wait off the queue and keeps the time it has left, so that time spent
+     * paused does not count against it.
+     */
+    private void holdAdWait() {
+        if (!adWaitPosted) {
+            return;
+        }
+        mainHandler.removeCallbacks(adWaitTimeout);
+        adWaitPosted = false;
+        adWaitRemainingMs = Math.max(0, adWaitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops any pending ad wait, posted or held.
+     */
+    private void stopAdWait() {
+        mainHandler.removeCallbacks(adWaitTimeout);
+        adWaitPosted = false;
+        adWaitRemainingMs = -1;
+    }
+
+    /**
+     * Records a "t201" result. Once the progress run has ended, the wait is over and completion
+     * starts; showCompleteAnimation ignores every call after the first.
+     */
+    private void onAdResult(boolean loaded) {
+        adLoaded = loaded;
+        if (progressFinished) {
+            stopAdWait();
+            showCompleteAnimation();
+        }
+    }
+
     protected void showCompleteAnimation() {
+        // Only the first caller completes; later ad results or a late timeout return here.
+        if (completionStarted) {
+            return;
+        }
+        completionStarted = true;
+        stopAdWait();
 
         mTvPercentDesc.setText("垃圾文件被清理");
         // Hidden rather than cancelled. onResume checks isShown, so the loop is not restarted
@@ -312,9 +433,10 @@
 
     @Override
     public void onDestroyView() {
-        // cancel() also delivers onAnimationEnd to the listeners added above, so the end handlers
-        // run during teardown too; the slide's listeners are dropped first, so leaving records no
-        // clean.
+        // cancel() also delivers onAnimationEnd to the listeners added above; the progress
+        // listener sees progressCancelled and does nothing, and the slide's listeners are dropped
+        // first, so leaving records no clean. A pending ad wait is dropped as well.
+        stopAdWait();
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -338,19 +460,10 @@
         EventBus.getDefault().removeStickyEvent(adShow);
         // The ad id must match exactly; results for other ids are ignored.
         if (adShow.getAdId().equals("t201")) {
-            adLoaded = true;
-            if (progressFinished) {
-
-                    showCompleteAnimation();
-
-
-            }
+            onAdResult(true);
         } else if (adShow.getAdId().equals("t201AD_LOAD_ERROR")) {
             // Failure still counts as a known result, so completion can go ahead.
-            adLoaded = false;
-            if (progressFinished) {
-                showCompleteAnimation();
-            }
+            onAdResult(false);
         }
     }
 
@@ -369,6 +482,9 @@
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.pause();
         }
+        // A pending ad wait is held too, so it cannot start completion in the background.
+        viewPaused = true;
+        holdAdWait();
     }
 
     @Override
@@ -397,6 +513,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A held ad wait continues with the time it had left.
+        viewPaused = false;
+        postAdWait();
     }
 
     /**
